The End Steel equipment has no single definition anywhere. Code that wants to treat "the End Steel tools" or "the End Steel armour" as a group has to name each registry entry itself. That is easy to get wrong: the armour entries use the "end_steell" spelling, and the upgrade template and enderflintsteel sit next to the tools without being part of the set. The item registry should expose the five tools and four armour pieces as fixed, ordered groups. It should also let callers ask whether a given item belongs to either group, so set-based features all agree on what the set is.

The item registry declares every item as its own `RegistryObject<Item>` field and assigns it in the static block. The End Steel tools are END_STEEL_PICKAXE, END_STEEL_AXE, END_STEEL_SWORD, END_STEEL_SHOVEL and END_STEEL_HOE. The armour is END_STEELL_HELMET, END_STEELL_CHESTPLATE, END_STEELL_LEGGINGS and END_STEELL_BOOTS. Nothing in the class says that these nine fields form a set. The only hint is the comment about the shared "end_steell" prefix.

Several parts of the mod already need this grouping. The creative tab adds every one of these entries by hand, and anything like a full-set bonus, a repair rule or an End-themed interaction would have to do the same. Each caller then builds its own copy of the list. Those copies can disagree. One might include END_STEEL_UPGRADE_TEMPLATE because it shares the prefix. Another might include ENDERFLINTSTEEL because the tab places it between the hoe and the sword. A third might miss the armour because of the doubled "l". The natural owner of "which items make up the set" is the class that registers them.

I will add two public lists of registry entries next to the existing fields. One holds the tools and one holds the armour. The tool list follows the registration order: pickaxe, axe, sword, shovel, hoe. The armour list runs from head to feet, so a caller can index it against equipment slots if it needs to. Both lists hold `RegistryObject<Item>` rather than `Item`.

That choice matters because of how the registry works. The static block runs when the class loads, which happens before Forge fires the item registration event. `.get()` on any entry at that point would fail. This is the same constraint the `block` helper's javadoc describes for `block.get()`. Holding the entries defers resolution in the same way the entries themselves do. It also matches how callers already use this class: they hold the field and call `.get()` when they need the item.

The lists are built with `List.of` at the end of the static block, after MOLTEN_PEARL is assigned. By then every field they reference already has its value. That gives immutable lists, so no caller can add a stray item to the shared definition. `java.util.List` is the only new import.

On top of the lists I will add three membership queries, each taking an `Item`. One checks the tools, one checks the armour, and one checks either. All three go through a small private helper. The helper walks the list and compares `entry.get() == item`. Identity comparison is right here because registered items are singletons, and it is the same comparison the fuel handler already uses against MOLTEN_PEARL.

I deliberately take an `Item` rather than an `ItemStack`. That keeps the class free of stack-specific calls it does not use today, and callers already know how to get the item from a stack. With nine entries at most, a linear scan is fine. A lookup set would have to be built lazily after registration, which is more state than this class should carry.

Here are two examples. Passing `END_STEELL_BOOTS.get()` to the armour query returns true, because the boots are the fourth armour entry. The tool query returns false for the same item, and the combined query returns true. Passing `ENDERFLINTSTEEL.get()` or `END_STEEL_UPGRADE_TEMPLATE.get()` returns false from all three. Neither is in either list, even though both have End Steel names and sit among the tools in the tab. Today none of these answers exists in the registry; each caller would have to compare against the fields itself.

The main edge case is timing. If any query runs before items are registered, it fails inside `.get()`, just as a direct `.get()` on a field would. I will say this in the javadoc rather than hide it. Silently answering false would let a too-early check pass unnoticed. Passing null simply returns false, because no registered item is null. I will also extend the existing armour comment so it mentions that the four pieces are grouped head-to-feet. That keeps the "end_steell" note and the new list from looking unrelated.

Nothing existing changes. Every field keeps its name, id and registration order, the REGISTRY handling is untouched, and every current `.get()` call in the tab, fuel and entity code behaves as before. A test should check the following after registration:
- Both lists have exactly the expected entries in the stated order (five tools, four armour pieces).
- Every tool and armour item is accepted by its own query and by the combined query.
- Each tool is rejected by the armour query, and each armour piece by the tool query.
- RAW_ENDERITE, END_STEEL_INGOT, END_STEEL_UPGRADE_TEMPLATE, ENDERFLINTSTEEL and MOLTEN_PEARL are rejected by all three queries.

@@ -1,5 +1,6 @@
 package net.mcreator.ter.init;
 
+import java.util.List;
 import net.mcreator.ter.item.EndSteelAxeItem;
 import net.mcreator.ter.item.EndSteelHoeItem;
 import net.mcreator.ter.item.EndSteelIngotItem;
@@ -39,6 +40,12 @@
    public static final RegistryObject<Item> ENDERFLINTSTEEL;
    public static final RegistryObject<Item> THE_MOLTEN_SPAWN_EGG;
    public static final RegistryObject<Item> MOLTEN_PEARL;
+   // The End Steel tool set in the order pickaxe, axe, sword, shovel, hoe. The list holds registry
+   // entries, so building it resolves no item; the upgrade template and enderflintsteel are not part
+   // of the set.
+   public static final List<RegistryObject<Item>> END_STEEL_TOOLS;
+   // The End Steel armour set in slot order from head to feet.
+   public static final List<RegistryObject<Item>> END_STEEL_ARMOR;
 
    static {
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ter");
@@ -57,7 +64,7 @@
       // renaming it orphans them.
       ENDER_FIRB = REGISTRY.register("ender_firb", EnderFirbItem::new);
       // The four armour pieces share the "end_steell" prefix, matching the EndSteellItem inner
-      // classes.
+      // classes. END_STEEL_ARMOR groups them in this same head-to-feet order.
       END_STEELL_HELMET = REGISTRY.register("end_steell_helmet", EndSteellItem.Helmet::new);
       END_STEELL_CHESTPLATE = REGISTRY.register("end_steell_chestplate", EndSteellItem.Chestplate::new);
       END_STEELL_LEGGINGS = REGISTRY.register("end_steell_leggings", EndSteellItem.Leggings::new);
@@ -69,6 +76,30 @@
          return new ForgeSpawnEggItem(TerModEntities.THE_MOLTEN, -6750055, -13434829, new Item.Properties());
       });
       MOLTEN_PEARL = REGISTRY.register("molten_pearl", MoltenPearlItem::new);
+      END_STEEL_TOOLS = List.of(END_STEEL_PICKAXE, END_STEEL_AXE, END_STEEL_SWORD, END_STEEL_SHOVEL, END_STEEL_HOE);
+      END_STEEL_ARMOR = List.of(END_STEELL_HELMET, END_STEELL_CHESTPLATE, END_STEELL_LEGGINGS, END_STEELL_BOOTS);
+   }
+
+   /**
+    * Whether the item is one of the End Steel tools. Resolves each entry with get(), so it may only
+    * be called once items are registered.
+    */
+   public static boolean isEndSteelTool(Item item) {
+      return contains(END_STEEL_TOOLS, item);
+   }
+
+   /**
+    * Whether the item is one of the End Steel armour pieces. Only valid once items are registered.
+    */
+   public static boolean isEndSteelArmor(Item item) {
+      return contains(END_STEEL_ARMOR, item);
+   }
+
+   /**
+    * Whether the item belongs to either the End Steel tool set or the End Steel armour set.
+    */
+   public static boolean isEndSteelEquipment(Item item) {
+      return isEndSteelTool(item) || isEndSteelArmor(item);
    }
 
    /**
@@ -88,4 +119,17 @@
          return new BlockItem(block.get(), properties);
       });
    }
+
+   /**
+    * Compares by identity, since each registered item is a single shared instance.
+    */
+   private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+      for (RegistryObject<Item> entry : entries) {
+         if (entry.get() == item) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
